The city and profile lookups in CityUtils repeat the same plumbing. Each typed cache entry is fetched with its own copy of the key-index-instanceof sequence. The metropolitan id and the default latitude and longitude each carry their own try/catch around a string resource. Several methods also call the same getters again and again inside nested conditions. The result is long, hard-to-follow code where the two coordinate methods can drift apart. I want the shared steps written once and the conditions made direct. Every result, fallback and exception callers see today must stay the same.

Most lookups in this class rest on two cache accessors, getCityData and getProfileData. Both take DataCache.instance, turn a key into an index with indexForKey and fetch the entry with getEntry. They then hand it back only if it is the expected entry type, and otherwise return null. The only differences are the key and the class. One also spells its instanceof test as an if statement while the other uses a conditional. That pattern belongs in one place, parameterised by key and expected type, so that adding another typed entry later does not mean copying it a third time.

The resource fallbacks repeat even more. getMetropolitanId, getDefaultLat and getDefaultLon all take EngineContext.instance, call getString on its context and catch CodedException to fall back to a built-in value. The two coordinate methods are line-for-line copies that differ only in the getter (getLat or getLon), the resource id and the literal. Such copies are where a later fix lands in one method and not the other. They are also longer than they need to be: each declares a mutable def, overwrites it inside the try and swallows the exception with an empty catch, so the reader has to trace which value survives.

getMetropolitanId has a third problem. It reads getDefaultCityId into mId, then calls getDefaultCityId twice more to check for null and measure the length, and a fourth time to build the return value. It then checks that last value for null and substitutes "chicago", but the first two checks have already ruled out null. One read into a local, followed by a null-and-length check, says exactly the same thing.

I plan a small set of private helpers at the end of the class. The first is a generic getCacheEntry that takes a key and a Class, performs the index lookup and uses isInstance and cast to return the typed entry or null. getCityData and getProfileData become one-line calls to it. The keys (DataCache.configCacheKey and the "profile_key" literal) and the entry classes stay exactly as they are. No cache key or stored format changes. For a key holding an entry of another type, say a ConfigEntry under "profile_key", getProfileData still returns null, as the conditional does today.

The second helper is getResourceString, which takes a resource id and a fallback string. It tries getString on the engine context and returns the fallback when CodedException is thrown. getMetropolitanId collapses to the config check followed by a call to it with "chicago". The third helper is getResourceDouble, which builds on the string helper with a null fallback. A null result becomes the numeric fallback, and anything else goes through Double.parseDouble. This composes the same behaviour: only CodedException triggers the literal. A NumberFormatException from a malformed resource still reaches the caller, because nothing catches it, which matches the current lines. getString on Android is declared non-null, so the only null the double helper can see probably comes from the caught exception.

The fourth helper is getConfigDefaultLocation, which returns the config's default location or null. getDefaultLat and getDefaultLon then read as: take the location if the config has one, otherwise the resource value parsed with its literal fallback. I considered passing a flag or a small interface into a single coordinate method so that it picks getLat or getLon. A flag reads worse than the two three-line methods that remain. An interface would lean on lambdas or an anonymous class for little gain in a file that uses neither. Sharing the location lookup and the resource parse leaves the difference between the two methods to the getter, the id and the literal, which is exactly their real difference.

Two methods that start from these accessors also get simpler. getAvailableCities calls cities.getAvailable() three times to check null and size. I read it once into a local and return it when it is non-null and not empty. isEmpty is the same test as size() > 0, and the empty or missing cases still give null, which the home screen and city spinner probably check for. isRegisteredUser uses a temporary profile variable that is only assigned when the name is not "Anonymous", and reads temp.profile three times. I rewrite it with early false returns. A missing entry or invalid profile gives false. A null profile gives false, as profile != null does now. A name equal to "Anonymous" in any case gives false, because the original leaves profile null then. Otherwise the method returns the negation of isValidUserName, exactly as before.

Two examples check the equivalence. Suppose the config entry exists with a default city id of "" and the metropolitan_id resource reads "boston". The current code sees mId non-null but length zero, skips the first branch and returns "boston" from getString. The new code sees an empty local, skips the branch and returns "boston" from getResourceString. If getString throws CodedException instead, both return "chicago". Now suppose there is no config entry and chicago_defaul_lat reads "41.881832". The current getDefaultLat parses that into def and returns 41.881832. The new one gets null from getConfigDefaultLocation and returns the parsed 41.881832 from getResourceDouble. With a CodedException, both return the literal 41.881832.

Public signatures stay put: getCityData, getProfileData, getMetropolitanId, getDefaultLat, getDefaultLon, getAvailableCities and isRegisteredUser keep their names, return types and results. ServerSettings, the login activity and the map fragment call several of these directly, and none of those call sites needs to change. The new helpers are private. No new import is needed: CityLocation and PelvivexProfile are already imported, and Class.isInstance and cast come from java.lang.

The doc comment on getDefaultLat says the literal "below" is kept only when the lookup throws CodedException. The literal now goes to the helper as its fallback rather than sitting in a local, so I reword the comment to say it is passed as the fallback. The other doc comments remain accurate. getMetropolitanId still prefers a non-empty config id, then the resource, then "chicago". The getAvailableCities and isRegisteredUser comments describe outcomes that do not change.

Tests should fix the fallback order and the type filtering. With a non-empty config city id, getMetropolitanId returns it. With an empty or null id it returns the resource, and with a throwing lookup it returns "chicago". getDefaultLat and getDefaultLon return the config location when one is present, the parsed resource otherwise, and the literal on CodedException. A non-numeric resource must still propagate NumberFormatException. getCityData and getProfileData should return null when the stored entry is of the other type. getAvailableCities should return null for an empty list. isRegisteredUser should return false for "anonymous" in lower case.

@@ -76,23 +76,13 @@
    */
   public static final List<Available> getAvailableCities() {
     DataCache.ConfigEntry cd = getCityData();
-    Cities cities = null;
-    if (cd != null) {
-      cities = cd.getCities();
-    }
-    if (cities != null && cities.getAvailable() != null && cities.getAvailable().size() > 0) {
-      return cities.getAvailable();
-    }
-    return null;
+    Cities cities = cd != null ? cd.getCities() : null;
+    List<Available> available = cities != null ? cities.getAvailable() : null;
+    return available != null && !available.isEmpty() ? available : null;
   }
 
   public static final DataCache.ConfigEntry getCityData() {
-    DataCache dc = DataCache.instance;
-    DataCache.CacheEntry e = dc.getEntry(dc.indexForKey(DataCache.configCacheKey));
-    if (e instanceof DataCache.ConfigEntry) {
-      return (DataCache.ConfigEntry) e;
-    }
-    return null;
+    return getCacheEntry(DataCache.configCacheKey, DataCache.ConfigEntry.class);
   }
 
   /**
@@ -101,61 +91,32 @@
    */
   public static final String getMetropolitanId() {
     DataCache.ConfigEntry cd = getCityData();
-    String mId = cd != null ? cd.getDefaultCityId() : null;
-    if (mId != null &&
-        (cd.getDefaultCityId() != null ? cd.getDefaultCityId().length() : 0) > 0) {
-      String defaultCityId = cd.getDefaultCityId();
-      if (defaultCityId == null) {
-        defaultCityId = "chicago";
-      }
+    String defaultCityId = cd != null ? cd.getDefaultCityId() : null;
+    if (defaultCityId != null && defaultCityId.length() > 0) {
       return defaultCityId;
     }
-
-    try {
-      EngineContext eContext = EngineContext.instance;
-      return eContext.context.getString(R.string.metropolitan_id);
-    } catch (CodedException e) {
-      return "chicago";
-    }
+    return getResourceString(R.string.metropolitan_id, "chicago");
   }
 
   /**
    * The config's default location wins; without it the value is parsed from a string resource, and
-   * the literal below is kept only when that lookup throws CodedException. getDefaultLon follows
-   * the same order.
+   * the literal passed below as the fallback is used only when that lookup throws CodedException.
+   * getDefaultLon follows the same order.
    */
   public static final double getDefaultLat() {
-    DataCache.ConfigEntry cd = getCityData();
-    if (cd != null) {
-      CityLocation defaultLocation = cd.getDefaultLocation();
-      if (defaultLocation != null) {
-        return defaultLocation.getLat();
-      }
-    }
-    double def = 41.881832;
-    try {
-      EngineContext eContext = EngineContext.instance;
-      def = Double.parseDouble(eContext.context.getString(R.string.chicago_defaul_lat));
-    } catch (CodedException ignored) {
-    }
-    return def;
+    CityLocation defaultLocation = getConfigDefaultLocation();
+    if (defaultLocation != null) {
+      return defaultLocation.getLat();
+    }
+    return getResourceDouble(R.string.chicago_defaul_lat, 41.881832);
   }
 
   public static final double getDefaultLon() {
-    DataCache.ConfigEntry cd = getCityData();
-    if (cd != null) {
-      CityLocation defaultLocation = cd.getDefaultLocation();
-      if (defaultLocation != null) {
-        return defaultLocation.getLon();
-      }
-    }
-    double def = -87.623177;
-    try {
-      EngineContext eContext = EngineContext.instance;
-      def = Double.parseDouble(eContext.context.getString(R.string.chicago_defaul_lon));
-    } catch (CodedException ignored) {
-    }
-    return def;
+    CityLocation defaultLocation = getConfigDefaultLocation();
+    if (defaultLocation != null) {
+      return defaultLocation.getLon();
+    }
+    return getResourceDouble(R.string.chicago_defaul_lon, -87.623177);
   }
 
   public static final Local getLocalProfile() {
@@ -192,15 +153,14 @@
    */
   public static final boolean isRegisteredUser() {
     DataCache.ProfileEntry temp = getProfileData();
-    PelvivexProfile profile = null;
-    if (temp != null && temp.isValidProfile(temp.profile)) {
-      PelvivexProfile current = temp.profile;
-      boolean anonymous = current != null && StringsKt.equals("Anonymous", current.getUserName(), true);
-      if (!anonymous) {
-        profile = temp.profile;
-      }
-    }
-    return profile != null && !Utils.instance.isValidUserName(profile.getUserName());
+    if (temp == null || !temp.isValidProfile(temp.profile)) {
+      return false;
+    }
+    PelvivexProfile profile = temp.profile;
+    if (profile == null || StringsKt.equals("Anonymous", profile.getUserName(), true)) {
+      return false;
+    }
+    return !Utils.instance.isValidUserName(profile.getUserName());
   }
 
   /**
@@ -232,9 +192,7 @@
   }
 
   public static final DataCache.ProfileEntry getProfileData() {
-    DataCache dataCache = DataCache.instance;
-    DataCache.CacheEntry e = dataCache.getEntry(dataCache.indexForKey("profile_key"));
-    return e instanceof DataCache.ProfileEntry ? (DataCache.ProfileEntry) e : null;
+    return getCacheEntry("profile_key", DataCache.ProfileEntry.class);
   }
 
   /**
@@ -278,4 +236,38 @@
     LocationListType mode = getSortMode(toggleId, null, 0);
     return mode instanceof LocationListType.AlphabetType ? "byName" : mode.getType();
   }
+
+  /**
+   * Returns the cache entry stored under the given key when it has the expected type; a missing
+   * entry or one of another type gives null.
+   */
+  private static <T extends DataCache.CacheEntry> T getCacheEntry(String key, Class<T> type) {
+    DataCache dataCache = DataCache.instance;
+    DataCache.CacheEntry e = dataCache.getEntry(dataCache.indexForKey(key));
+    return type.isInstance(e) ? type.cast(e) : null;
+  }
+
+  private static CityLocation getConfigDefaultLocation() {
+    DataCache.ConfigEntry cd = getCityData();
+    return cd != null ? cd.getDefaultLocation() : null;
+  }
+
+  /** Reads a string resource, giving the fallback only when the lookup throws CodedException. */
+  private static String getResourceString(int resId, String fallback) {
+    try {
+      EngineContext eContext = EngineContext.instance;
+      return eContext.context.getString(resId);
+    } catch (CodedException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a string resource as a double, giving the fallback only when the lookup throws
+   * CodedException; a malformed value still throws NumberFormatException.
+   */
+  private static double getResourceDouble(int resId, double fallback) {
+    String value = getResourceString(resId, null);
+    return value != null ? Double.parseDouble(value) : fallback;
+  }
 }
